A row of error columns can today be read by 1-based position and loaded only from a result set. Nothing can be written by position, nothing can be looked up by the column name the result set uses, and nothing says how many columns there are or what type each holds. The seven names and their order are also repeated by hand in setData, getField and toString. Callers that copy or inspect a row have to spell out all seven setters. Add position and name based access with column metadata, so every listing agrees on one order, while setData and toString behave exactly as now.

This class holds one row of error information: errorSequence and errorNumber as Integer, and five String columns from errorDescription to errorSubType. It does three things with those seven columns. setData pulls each one out of a ProResultSet by exact name and casts it. getField(int) hands them back by 1-based position. toString prints them one per line after a leading line break. Each of the three keeps its own copy of the names and the order, and the class has nothing that ties them together.

That causes two problems. The first is maintenance. A column added, renamed or reordered in only one of those places makes getField disagree with setData, or toString disagree with both, and the compiler will not catch it. The second is missing functionality. The class already treats a row as a positional record, since getField(int) exists, but it stops there. A caller cannot write a value by position. It cannot find the position that belongs to a name such as "errorNumber", which is the same string setData passes to getObject. It cannot ask how many columns a row has or which Java type sits at a position. The getField comment even warns that a null for an out-of-range position cannot be told apart from an unset field, and no count is available to check against.

The copy routine in the eligibility implementation shows what this costs. It builds a new RowErrorsProgressData and calls all seven setters by hand, each paired with its getter. A positional write, together with a count, would reduce such code to a loop and keep it correct when the columns change. I am not touching that caller, but it is the kind of use this class should support.

My plan is to keep the column list in one place. I add two private static arrays, FIELD_NAMES and FIELD_TYPES, in position order, where index n - 1 is position n. I add setField(int, Object), which switches on the position the same way getField does and casts to Integer or String before calling the matching setter. setData then becomes a loop from 1 to FIELD_NAMES.length that passes resultset.getObject(FIELD_NAMES[fieldnum - 1]) to setField. toString becomes a loop that appends "\n", the name, "=" and getField(fieldnum).

I could have made setData generic through reflection on the setter names, or kept the cast inside setData and had setField duplicate it. I chose neither. The existing code calls getters and setters explicitly, and the comment on seterrorSubType says setData goes through the setters so that logic added there also runs on load. Routing setData through setField and then the same setters keeps that promise and keeps the casts in a single switch. getField stays as it is, because its switch is already the single read path and callers depend on its null for unknown positions.

The metadata methods are small. getFieldCount returns FIELD_NAMES.length, which is 7. getFieldName(int) returns the name or null outside 1 to the count. getFieldType(int) does the same against FIELD_TYPES and gives Integer.class for positions 1 and 2 and String.class for the rest. getFieldIndex(String) scans for an exact equals match, the same exact matching the setData comment promises, and returns 0 for null or an unknown name. 0 fits here because getField already treats 0 as a position with no field.

For access by name I add getField(String) and setField(String, Object) as overloads. getField(String) passes getFieldIndex straight into getField(int), so an unknown name gives null, exactly as an out-of-range position does. setField(String, Object) throws IllegalArgumentException for an unknown name before it changes anything. Writes are where a silent no-op would hide bugs, whereas reads already have an established null convention. setField(int, Object) likewise throws IllegalArgumentException for a position outside 1 to 7. setData can never reach that branch, since its loop is bounded by the same array length.

The overloads need a look for ambiguity. getField(int) cannot take null, so a literal null argument resolves to the String version. Integer literals still select the int version, so every existing call to getField(1) and so on binds as before. The same holds for setField. The public getters and setters keep their names and signatures, so the eligibility copy code and the many setData calls in the messages delegate compile unchanged.

The behaviour of setData has to stay identical, including the failure case its comment describes. The columns are still read in the order errorSequence, errorNumber, errorDescription, errorParameters, errorType, errorHelp, errorSubType. A null from getObject still reaches the setter as null, because casting null succeeds. A value of the wrong type still throws ClassCastException, now from inside setField. The cast happens before that column's setter runs, so the fields read earlier stay replaced and the failing column keeps its old value. That matches the existing comment's example, where errorSequence and errorNumber are already replaced when errorDescription fails. The declared throws Exception on setData is unchanged.

toString has to produce the same text character for character. Previously it appended a literal such as "\nerrorSequence=" and then the getter's result. StringBuilder.append prints null as "null" for both Integer and String arguments. With errorSequence 1, errorNumber 17 and the rest unset, the old code gives "\nerrorSequence=1\nerrorNumber=17\nerrorDescription=null\nerrorParameters=null\nerrorType=null\nerrorHelp=null\nerrorSubType=null". The new loop appends "\n", "errorSequence", "=", getField(1), and so on through position 7, which produces the same string, because getField(n) returns the same getter values in the same order and append(Object) prints null the same way.

Here is a second example for the new paths. With errorNumber set to 17, getField("errorNumber") looks up index 2 and returns 17. getField("ErrorNumber") finds no exact match, gets 0, and returns null. setField(2, "17") throws ClassCastException and errorNumber stays 17. setField("errorHelp", "see manual") stores the string through seterrorHelp. setField(8, null) and setField("nope", null) throw IllegalArgumentException with messages naming the position or the name. Before this change none of these calls exist, and the only equivalent was calling a named setter directly.

A few comments need updating. The class header currently says that setData reads by name into the setters and that getField works by position. It has to describe the single column list, setField, the name-based access and the metadata methods, and it has to qualify "nothing is checked" as nothing beyond the casts. The getField comment gains a sentence pointing to getFieldCount as the way to tell an unknown position from an unset field. The setData comment still holds, and I add one sentence saying each column goes through setField. The seterrorSubType comment about setData going through the setters stays true.

A test should pin down four things. toString output must be byte-identical to the hard-coded form for both a fully set and an empty row. setData must still leave the first two fields replaced when the third column has the wrong type. getFieldName and getFieldIndex must round-trip for all seven positions and return null and 0 outside them. setField by position and by name must store through the setters, reject wrong types with ClassCastException and reject bad positions or names with IllegalArgumentException without changing any field.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of seven columns from a Progress Open4GL result set: errorSequence and errorNumber
  * as Integer, then five String columns from errorDescription to errorSubType. Unlike the other
- * classes in this package it has no id or parentId. setData reads each column by name into the
- * setters, getField returns the values by 1-based position in that order, and toString prints one
- * per line. Nothing is parsed or checked, and fields stay null until setData or a setter assigns
+ * classes in this package it has no id or parentId. The column names and their order are held in
+ * one place: setData reads each column by name through setField into the setters, getField and
+ * setField address the values by 1-based position or by column name in that order, getFieldName,
+ * getFieldIndex and getFieldType describe the columns, and toString prints one per line. Nothing
+ * is parsed or checked beyond the casts, and fields stay null until setData or a setter assigns
  * them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.verifyeligibility;
@@ -26,19 +28,44 @@
    private String errorSubType;
 
    /**
+    * Column names in the order used by setData, getField, setField and toString; position n is
+    * at index n - 1.
+    */
+   private static final String[] FIELD_NAMES = {
+      "errorSequence",
+      "errorNumber",
+      "errorDescription",
+      "errorParameters",
+      "errorType",
+      "errorHelp",
+      "errorSubType"
+   };
+
+   /**
+    * Java type stored for each column, index n - 1 for position n.
+    */
+   private static final Class<?>[] FIELD_TYPES = {
+      Integer.class,
+      Integer.class,
+      String.class,
+      String.class,
+      String.class,
+      String.class,
+      String.class
+   };
+
+   /**
     * Columns are matched by exact name, and a null from getObject stores null. A value of an
     * unexpected type throws ClassCastException, leaving the fields read before it already
-    * replaced, for instance errorSequence and errorNumber if errorDescription fails.
+    * replaced, for instance errorSequence and errorNumber if errorDescription fails. Each column
+    * is stored through setField, so it is cast and assigned exactly as a positional write would be.
     */
    public void setData(ProResultSet resultset) throws Exception
    {
-      seterrorSequence((Integer) resultset.getObject("errorSequence"));
-      seterrorNumber((Integer) resultset.getObject("errorNumber"));
-      seterrorDescription((String) resultset.getObject("errorDescription"));
-      seterrorParameters((String) resultset.getObject("errorParameters"));
-      seterrorType((String) resultset.getObject("errorType"));
-      seterrorHelp((String) resultset.getObject("errorHelp"));
-      seterrorSubType((String) resultset.getObject("errorSubType"));
+      for (int fieldnum = 1; fieldnum <= FIELD_NAMES.length; fieldnum++)
+      {
+         setField(fieldnum, resultset.getObject(FIELD_NAMES[fieldnum - 1]));
+      }
    }
    
    /**
@@ -49,27 +76,21 @@
    public String toString()
    {
       StringBuilder sb = new StringBuilder();
-      sb.append("\nerrorSequence=");
-      sb.append(geterrorSequence());   
-      sb.append("\nerrorNumber=");
-      sb.append(geterrorNumber());   
-      sb.append("\nerrorDescription=");
-      sb.append(geterrorDescription());   
-      sb.append("\nerrorParameters=");
-      sb.append(geterrorParameters());   
-      sb.append("\nerrorType=");
-      sb.append(geterrorType());   
-      sb.append("\nerrorHelp=");
-      sb.append(geterrorHelp());   
-      sb.append("\nerrorSubType=");
-      sb.append(geterrorSubType());   
+      for (int fieldnum = 1; fieldnum <= FIELD_NAMES.length; fieldnum++)
+      {
+         sb.append("\n");
+         sb.append(FIELD_NAMES[fieldnum - 1]);
+         sb.append("=");
+         sb.append(getField(fieldnum));
+      }
       return sb.toString();
    }
    
    /**
     * Positions 1 to 7 follow setData's order, so getField(1) is errorSequence and getField(7) is
     * errorSubType. Any other number, including 0, returns null, which cannot be told apart from an
-    * unset field.
+    * unset field; callers that need to tell them apart can check the position against
+    * getFieldCount().
     */
    public Object getField(int  fieldnum) {
       switch (fieldnum) {
@@ -84,6 +105,90 @@
       default: return null;
    }
 }
+
+   /**
+    * Number of columns in a row; valid positions for getField and setField run from 1 to this
+    * value.
+    */
+   public int getFieldCount()
+   {
+      return FIELD_NAMES.length;
+   }
+
+   /**
+    * Column name at a 1-based position, the same name setData reads, or null outside 1 to
+    * getFieldCount().
+    */
+   public String getFieldName(int fieldnum)
+   {
+      if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+      {
+         return null;
+      }
+      return FIELD_NAMES[fieldnum - 1];
+   }
+
+   /**
+    * 1-based position of a column name, matched exactly as setData matches it, or 0 when the name
+    * is null or unknown.
+    */
+   public int getFieldIndex(String fieldname)
+   {
+      if (fieldname != null)
+      {
+         for (int i = 0; i < FIELD_NAMES.length; i++)
+         {
+            if (FIELD_NAMES[i].equals(fieldname))
+            {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Java type stored at a 1-based position, Integer for the first two and String for the rest,
+    * or null outside 1 to getFieldCount().
+    */
+   public Class<?> getFieldType(int fieldnum)
+   {
+      if (fieldnum < 1 || fieldnum > FIELD_TYPES.length)
+      {
+         return null;
+      }
+      return FIELD_TYPES[fieldnum - 1];
+   }
+
+   /**
+    * Value of the column with this exact name, or null for an unknown name, which like getField
+    * by position cannot be told apart from an unset field.
+    */
+   public Object getField(String fieldname)
+   {
+      return getField(getFieldIndex(fieldname));
+   }
+
+   /**
+    * Stores a value at a 1-based position through the matching setter, the same path setData
+    * takes. null is stored as null; a value of the wrong type throws ClassCastException and a
+    * position outside 1 to getFieldCount() throws IllegalArgumentException, both before any field
+    * changes.
+    */
+   public void setField(int fieldnum, Object value)
+   {
+      switch (fieldnum) {
+      case 1: seterrorSequence((Integer) value); break;
+      case 2: seterrorNumber((Integer) value); break;
+      case 3: seterrorDescription((String) value); break;
+      case 4: seterrorParameters((String) value); break;
+      case 5: seterrorType((String) value); break;
+      case 6: seterrorHelp((String) value); break;
+      case 7: seterrorSubType((String) value); break;
+
+      default: throw new IllegalArgumentException("No field at position " + fieldnum);
+      }
+   }
 //-----------------------------------------------Property errorSequence------------------------------------------------------
 
    /**
@@ -230,5 +335,21 @@
       this.errorSubType = errorSubType;   
    }
 
+//-----------------------------------------------Access by column name------------------------------------------------------
+
+   /**
+    * Stores a value in the column with this exact name, as setField by position does; an unknown
+    * or null name throws IllegalArgumentException and changes nothing.
+    */
+   public void setField(String fieldname, Object value)
+   {
+      int fieldnum = getFieldIndex(fieldname);
+      if (fieldnum == 0)
+      {
+         throw new IllegalArgumentException("No field named " + fieldname);
+      }
+      setField(fieldnum, value);
+   }
+
    
 }
